Pulling to refresh on the sub-order detail screen throws away the goods before the answer arrives. If the refresh then fails, the user loses an order that was perfectly readable and gets the error page instead. The order should stay in place, with its scroll position, until a new answer replaces it. A failed pull should leave it there and show the failure's message briefly. Returning to the screen with an order loaded a minute or more ago should also fetch it again, without a loading indicator or any notice on failure. A first load that fails, and any answer without data, should still show today's error and empty pages.

The root of the problem is in onRefresh. It calls clear() first and only then sends the request, so from the moment of the pull the goods are gone, whatever the server says later. The comment there gives the reason: success appends with addAll, and without the clearing the same goods would appear twice. So the clearing does a real job, but it is done at the wrong moment.

The error callback makes this worse. It stops the spinner and calls showError() without asking whether an order was already on screen. A user who pulls on a weak connection goes from a complete order to an error page. The message that comes with the failure is ignored, so they are not told why either.

Take an order with three goods and a pull that fails with the message "timeout". Under the present lines the list goes from three goods to none as soon as the pull is handled, and error then switches to the error page. Under the new lines the three goods stay, the state view is left alone, and "timeout" appears as a short toast. Nothing the user had is lost.

The natural fix is to move the clearing to the place where the replacement is at hand. Success does clear() and addAll() back to back, so the goods are swapped in a single step and the reason for clearing early disappears. This also covers two pulls in quick succession. Today both clear the list and then each answer appends, so if the presenter delivers both answers, three goods become six rows. With the clearing next to the addAll, the second answer replaces the first and three rows remain.

I considered keeping a copy of the last bean and putting it back when a request fails. That would need only a field, but the list would still flash empty during the request, and the header and footer would have to be filled again for no gain. Not touching the rows until there is something better to show is simpler and gives a calmer screen.

Error now has to know whether an order is on screen, so I keep a boolean, orderShown. It becomes true when a bean with data has been put into the list and the two holders, and false when an answer arrives without data. I prefer this to counting rows, because an order whose goods list is empty still has a filled header and footer and is still worth keeping. With the flag false, error calls showError() exactly as before, which is the first-load case.

An empty answer is different from a failure. The server has replied, and the reply is that there is nothing to show, so holding on to the old order would be misleading. Empty, and success with a null bean or null data, therefore go on showing the empty page. They now also clear the rows and reset the flag, since the pull no longer does the clearing. If the next request after that fails, the error page appears, because no order is being shown. Both paths share one small helper so they cannot drift apart.

Swapping the rows has a side effect on scrolling. Emptying the list sends a ListView back towards its top, which hardly mattered when a pull started there, but it does matter when a refresh happens while the user is halfway down. I therefore read the first visible position and its offset before the swap and restore them with setSelectionFromTop afterwards, only when an order was already showing. If the new answer has fewer goods, ListView limits the position to its last row during layout, so I add no limit of my own.

The second part of the need is an order that grows old while the screen is in the background. Nothing in the lifecycle code around these places sends a request on return, so the user sees whatever was loaded earlier until they think of pulling. An order's state can well change in that time, for example after paying elsewhere. Once a refresh no longer destroys the screen, it is safe to do one automatically, which is why I treat this as the same piece of work.

For that I record SystemClock.elapsedRealtime() whenever an order is shown, and onStart compares it with the present value. Wall-clock time would be wrong here because the user can change it. An order loaded at 100000 and revisited at 130000 is 30000 milliseconds old and is left alone; revisited at 160000 it is exactly 60000 old and is fetched again, since the comparison is inclusive. The old lines send nothing in either case. On the very first start the flag is still false, or the order has only just arrived, so no second request goes out. A failed automatic refresh leaves the time as it was, so the next return tries again.

An automatic request should not behave like one the user asked for. The loading callback passes everything to showLoading, which would put an indicator over an order someone is reading. I mark such a request as quiet: loading does not open the indicator for it, and a failure produces no toast. Calls with loading false always go through, because an earlier pull may have opened the indicator and it must not get stuck. A pull resets the mark, and so does every answer. If a pull and an automatic request overlap, the worst outcome is a toast too many or too few, which I accept rather than tracking each request separately.

There is a limit to what the toast can say. If the failure carries no message I show nothing, because I have no text resource to fall back on and do not want to hard-code one. Whether the presenter always supplies a message still has to be checked. I make onStart public, in line with the other lifecycle override here, which compiles whether the base class keeps it protected or has widened it.

For callers nothing changes. The order holders open this screen through start with a sub-order number, and that number and its intent key stay as they are. The request carries the same single value. The class comment says that a pull clears the list, which would no longer be true, so it has to describe the new behaviour, and it should mention the refresh on return as well. Loading more stays switched off, as that comment says.

A test should pin down several things. After a success with three goods, a pull followed by error leaves three goods and no error page, with the message in a toast. A pull followed by success with two goods leaves exactly two. Error with no earlier success shows the error page, and an empty answer after a success clears the rows so that a later error shows the error page again. For the return, stopping and starting the activity with the clock moved by just under a minute sends nothing, while a full minute sends one request that neither opens the loading indicator nor raises a toast when it fails.

@@ -2,17 +2,22 @@
  * Shows the detail of one sub-order. The launching intent carries the order number, and initData
  * creates a single presenter and sends a ShoppeOrderDetailRequest for it. The presenter answers
  * through success, empty or error. On success the goods fill the list, while a header holder and a
- * footer holder attached to the same list view show the rest of the bean. Pull-to-refresh clears
- * the list and repeats the request, and loading more is switched off in initView. On destroy the
- * presenter is cancelled and both holders are detached.
+ * footer holder attached to the same list view show the rest of the bean. Pull-to-refresh repeats
+ * the request while the order on screen stays; the next order replaces it and a failure leaves it
+ * there. Coming back to the screen with an order that has grown old repeats the request as well,
+ * without a loading indicator. Loading more is switched off in initView. On destroy the presenter
+ * is cancelled and both holders are detached.
  */
 package cn.fenvonix.dc.ui.shoppe;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.fenvonix.dc.R;
 import cn.fenvonix.dc.bean.shoppe.ShoppeOrderDetaileBean;
@@ -44,6 +49,24 @@
      */
     private String orderSubNo;
     protected PresenterContract2.Presenter mPresenter = null;
+    /**
+     * Age in milliseconds from which an order still on screen is fetched again on return.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * True while the list, header and footer show a loaded order; an answer without data resets
+     * it, a failure does not.
+     */
+    private boolean orderShown = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the order on screen was shown.
+     */
+    private long loadedAt = 0;
+    /**
+     * True while the latest request was sent by onStart and not by the user; such a request opens
+     * no loading indicator and its failure is not announced.
+     */
+    private boolean quietRequest = false;
 
     /**
      * Puts the order number under the key "orderSubNo", the same key initData reads back.
@@ -56,20 +79,21 @@
 
     @Override
     public void empty(ShoppeOrderDetailContract.ShoppeOrderDetailPresenter presenter, String message) {
-        // The refresh spinner is stopped before the state view changes, here and in error and
-        // success alike.
-        if (getPullView() != null) {
-            getPullView().onRefreshComplete();
-        }
-        if (mStateViewMgr != null) {
-            mStateViewMgr.showEmpty();
-        }
+        endRequest();
+        showNoOrder();
     }
 
     @Override
     public void error(ShoppeOrderDetailContract.ShoppeOrderDetailPresenter presenter, String message) {
-        if (getPullView() != null) {
-            getPullView().onRefreshComplete();
+        boolean quiet = quietRequest;
+        endRequest();
+        if (orderShown) {
+            // The order on screen is still worth reading, so a failed refresh leaves it there and
+            // only tells the user who asked for the refresh.
+            if (!quiet && !TextUtils.isEmpty(message)) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
         if (mStateViewMgr != null) {
             mStateViewMgr.showError();
@@ -129,7 +153,11 @@
 
     @Override
     public boolean loading(PresenterContract.Presenter presenter, boolean loading) {
-        showLoading(loading, "");
+        // A quiet request never opens the indicator. Closing is always passed on, since an earlier
+        // pull may have opened it.
+        if (!loading || !quietRequest) {
+            showLoading(loading, "");
+        }
         return false;
     }
 
@@ -167,12 +195,23 @@
         if (refreshListener != null) {
             refreshListener.onRefreshComplete();
         }
-        // Clearing before the new request keeps the addAll in success from appending the same
-        // goods a second time.
-        clear();
+        // The order on screen stays until the answer arrives; success then replaces it.
+        quietRequest = false;
 
         presenter();
         sendRequest();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start no order is shown yet, or it has only just arrived, so only a later
+        // return to the screen can get past this check.
+        if (orderShown && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            quietRequest = true;
+            presenter();
+            sendRequest();
+        }
     }
 
     /**
@@ -205,27 +244,65 @@
     }
     @Override
     public void success(ShoppeOrderDetailContract.ShoppeOrderDetailPresenter presenter, ShoppeOrderDetaileBean bean) {
-        if (getPullView() != null) {
-            getPullView().onRefreshComplete();
-        }
-        // A null bean or null data counts as empty; nothing is added and the holders keep whatever
-        // they showed before.
+        endRequest();
+        // A null bean or null data counts as empty; the goods are cleared and the holders keep
+        // whatever they showed before.
         if (bean == null || bean.getData() == null) {
-            if (mStateViewMgr != null) {
-                mStateViewMgr.showEmpty();
-            }
-
+            showNoOrder();
             return;
         }
         //reflash ui
         if (mStateViewMgr != null) {
             mStateViewMgr.showHasData();
         }
-        // Goods are appended to the adapter list; the header and footer are then filled from the
-        // whole bean, and the footer also receives the order number.
+        showOrder(bean);
+    }
+
+    /**
+     * Common start of empty, error and success: the refresh spinner is stopped before the state
+     * view changes, and the next request counts as the user's own again.
+     */
+    private void endRequest() {
+        quietRequest = false;
+        if (getPullView() != null) {
+            getPullView().onRefreshComplete();
+        }
+    }
+
+    /**
+     * Drops the goods of an earlier order and shows the empty page.
+     */
+    private void showNoOrder() {
+        orderShown = false;
+        clear();
+        if (mStateViewMgr != null) {
+            mStateViewMgr.showEmpty();
+        }
+    }
+
+    /**
+     * Puts the order on screen in place of the one shown before, if any, and keeps the scroll
+     * position in that case.
+     */
+    private void showOrder(ShoppeOrderDetaileBean bean) {
+        ListView list = getListView();
+        int position = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - list.getListPaddingTop();
+
+        // Clearing right before addAll keeps the same goods from being appended a second time. The
+        // header and footer are then filled from the whole bean, and the footer also receives the
+        // order number.
+        clear();
         addAll(bean.getData().getGoods());
         summaryView.updateView(bean);
         footerView.updateView(bean, orderSubNo);
+
+        if (orderShown) {
+            list.setSelectionFromTop(position, top);
+        }
+        orderShown = true;
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
